The splash screen's wait starts over every time the screen comes back. Someone who has sat through most of the 7.5 seconds and briefly switches away, or rotates the device, has to wait the whole time again. The wait should count only once. Coming back should carry on from the time that was left, with matching progress and status text, including when the activity is recreated. Once the wait is over, the start button should simply be there. `millisUntilFinished` should always hold the wait still owed: the full wait at first, zero when done.

The countdown is tied to the activity lifecycle in the bluntest way. `onResume` calls `startTimer`, which builds a `CountDownTimer` over a local total of 7500 ms, and `onPause` cancels whatever timer is running. Nothing carries the elapsed part of the wait from one resume to the next, so any interruption costs the user the full wait again.

The awkward part is that the needed number is already there. `onTick` stores `millisLeft` in `millisUntilFinished` on every tick, and the comment on that property says outright that `startTimer` restarts from 7500 rather than from this value. The activity knows how much of the wait remains and then ignores it.

Take a pause at a tick with 3000 ms left. Progress is (7500 - 3000) * 100 / 7500, which is 60. On resume the present code starts a timer of 7500 ms, the bar drops to about 0, and the user waits another 7.5 seconds. If the new timer starts from `millisUntilFinished` instead, it runs for 3000 ms and the bar carries on from 60. That works only if the percentage is still measured against the full wait, so the total has to stay separate from the length of the particular timer. I make it a constant in the companion, which the property initialiser can use too.

The property currently begins at 0. If `startTimer` reads it, 0 has to mean that nothing is left, so the initial value must become the full 7500 ms. The property is public, so this is a visible change for anything that reads it before the first tick. The calls I know of in the tests only open or build the activity, and I expect other readers to be rare, but it is worth a quick check. Likewise the property has to be set to 0 in `onFinish`, because today it keeps whatever the last tick stored.

Keeping the value in the property covers switching away and back while the same activity instance lives. It does not cover rotation or the system recreating the activity, since a new instance starts with fresh fields and fresh views. For that I save the value in `onSaveInstanceState` and read it back in `onCreate`, falling back to the full wait if the key is missing. With no saved state, as on an ordinary launch, the property keeps its initial value and the user gets the normal wait.

I considered a static field in the companion, next to `showInter`, since that also survives recreation. It would outlive the screen as well, so a later launch in the same process could inherit a finished countdown and skip the wait altogether. Instance state belongs to this one screen and goes away with it, which is the right scope. Not cancelling in `onPause` would be another route, but the ticks would then keep updating views while the activity is paused, which that call exists to prevent.

The finished case needs its own handling. At present, returning after `onFinish` starts another 7500 ms timer behind a loader that is already invisible, which is harmless but pointless. In a recreated activity the views are new, so the button has to be shown again. When `startTimer` finds nothing left, it therefore shows the button straight away and returns without creating a timer. The view changes from `onFinish` move into a small helper so that both paths end in exactly the same state, with the loader and bar invisible, the button and its text visible, and progress at 100.

The status text has a subtler gap once a countdown can begin partway through. It changes only when the truncated seconds equal exactly 4 or exactly 2. That is fine when the count always passes through those values on the same views. Suppose the activity is recreated with 3900 ms left: 3900 / 1000 is 3, neither condition matches, and the new text view keeps its initial text until the count reaches 2 seconds, even though "Checking permissions..." was showing before.

So each text should cover a range: 3 to 4 seconds for "Checking permissions..." and 0 to 2 for "Managing...". In an uninterrupted run nothing changes for the user, because the first text already stayed up through second 3 and the second through seconds 1 and 0. With 3900 ms left the new check picks the right text on the first tick, and the bar shows (7500 - 3900) * 100 / 7500, which is 48. Above 4 seconds neither range matches and the initial text stays, as it does now.

Precision is good enough as it stands. The timer ticks every 100 ms, so a pause between ticks hands back at most roughly one tick of waiting. If the pause comes before the first tick of a resumed timer, the property still holds the earlier value and nothing is lost. I see no reason to track wall-clock time for that, and time spent away deliberately does not count towards the wait, since the timer is cancelled then just as it is today.

One consequence deserves a thought. Someone who returns to a recreated splash may reach the button sooner than before, so ads started from `onCreate` probably have less time to load. I accept that, because that user has already served the wait and the point of the change is not to charge it twice.

Tests should pin down the behaviour across the lifecycle. Running part of the countdown, pausing and resuming should leave `millisUntilFinished` at or below its value before the pause, and the button should appear after only the remainder. Recreating the activity midway should give the same result along with the matching text. Recreating it after the finish should show the button on resume with no further wait, and a launch without saved state should still start from 7500.

@@ -2,8 +2,9 @@
  * Splash screen that starts remote config, ad loading and a push topic subscription, then makes
  * the user wait out a timed progress bar before a start button appears. onCreate wires a shared
  * interstitial callback, fetches the splash remote config (which loads a banner and possibly an
- * app-open ad), sets the button click and subscribes to a messaging topic. Every onResume runs a
- * fresh 7.5-second countdown that moves the progress bar and status text, and onPause cancels it.
+ * app-open ad), sets the button click and subscribes to a messaging topic. onResume runs a
+ * 7.5-second countdown that moves the progress bar and status text. onPause cancels it, and the
+ * next onResume carries on from the time that was left, also after the activity is recreated.
  * Once the countdown finishes, the button opens the home screen if this app's keyboard is the
  * selected input method and the main screen otherwise, finishing the splash either way.
  */
@@ -37,6 +38,12 @@
     lateinit var binding: ActivitySplashBinding
 
     companion object {
+        // Full length of the wait. Progress is always measured against this, even when a timer
+        // only has to run for the part that is left.
+        private const val TOTAL_WAIT_MILLIS = 7500L
+        private const val TICK_MILLIS = 100L
+        private const val KEY_MILLIS_LEFT = "millisUntilFinished"
+
         /**
          * Null before initFun runs and after onDestroy, so any caller has to null-check it before
          * invoking.
@@ -46,16 +53,20 @@
 
     var countDownTimer: CountDownTimer? = null
     /**
-     * Set to the time left at the latest tick, but startTimer always restarts from the full 7500
-     * ms rather than from this value.
+     * The wait still owed: the full wait at first, then the time left at the latest tick, and 0
+     * once the countdown has finished. startTimer counts down from this value.
      */
-    var millisUntilFinished: Long = 0
+    var millisUntilFinished: Long = TOTAL_WAIT_MILLIS
 
     private var remoteConfig: RemoteDataConfig? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity, for example after a rotation, keeps the wait already served.
+        savedInstanceState?.let {
+            millisUntilFinished = it.getLong(KEY_MILLIS_LEFT, TOTAL_WAIT_MILLIS)
+        }
         initFun()
         setupRemoteFun()
         setClicks()
@@ -151,56 +162,70 @@
     private fun startTimer() {
 
         binding.progressBar.setProgressColor(ContextCompat.getColor(this, R.color.blue_color))
-        val totalTimeInMillis: Long = 7500
+        // The wait is already over, so the button is shown without another countdown.
+        if (millisUntilFinished <= 0L) {
+            showStartButton()
+            return
+        }
         // Ticks every 100 ms. onTick updates the text and progress, and onFinish swaps the loader
         // for the start button.
-        countDownTimer = object : CountDownTimer(totalTimeInMillis, 100) {
+        countDownTimer = object : CountDownTimer(millisUntilFinished, TICK_MILLIS) {
             override fun onTick(millisLeft: Long) {
                 millisUntilFinished = millisLeft
                 // Integer division truncates the time, so 4999 ms left gives 4 and triggers the
-                // first text change. The same text is then set on each tick in that second.
+                // first text change. Each text covers a range of seconds, so a countdown that
+                // carries on partway through in new views shows the right one at once.
                 val remainingSeconds = millisLeft / 1000
                 Log.d("RemainingSeconds", remainingSeconds.toString())
                 // Update your UI here with the remaining seconds
-                if (remainingSeconds == 4L) {
-                    binding.loading.text = "Checking permissions..."
-                }
-                if (remainingSeconds == 2L) {
-                    binding.loading.text = "Managing..."
+                when (remainingSeconds) {
+                    in 3L..4L -> binding.loading.text = "Checking permissions..."
+                    in 0L..2L -> binding.loading.text = "Managing..."
                 }
                 // Calculate the progress percentage
-                val progress = ((totalTimeInMillis - millisLeft) * 100 / totalTimeInMillis)
+                val progress = ((TOTAL_WAIT_MILLIS - millisLeft) * 100 / TOTAL_WAIT_MILLIS)
 
                 binding.progressBar.setProgress(progress.toInt())
             }
 
             override fun onFinish() {
                 // Timer finished
-                // Update your UI to indicate that time has run out
-                binding.loading.beInVisible()
-                binding.progressBar.beInVisible()
-                binding.btnLetsGo.beVisible()
-                binding.txtActionStart.beVisible()
-
-
-                // Ensure progress bar is complete
-                binding.progressBar.setProgress(100)
+                millisUntilFinished = 0L
+                showStartButton()
             }
         }.also { it.start() }
 
+    }
+
+    // Swaps the loader for the start button, both when the countdown ends and when the screen
+    // comes back after it has ended.
+    private fun showStartButton() {
+        binding.loading.beInVisible()
+        binding.progressBar.beInVisible()
+        binding.btnLetsGo.beVisible()
+        binding.txtActionStart.beVisible()
+
+        // Ensure progress bar is complete
+        binding.progressBar.setProgress(100)
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume creates a new timer with the progress starting again from 0, so returning to
-        // the screen restarts the wait.
+        // Each resume creates a new timer for the time still left, so returning to the screen
+        // continues the wait instead of restarting it.
         startTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the ticks from updating views while the activity is paused.
+        // Stops the ticks from updating views while the activity is paused. millisUntilFinished
+        // keeps the time left at the latest tick for the next resume.
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisUntilFinished)
     }
 
     override fun onDestroy() {
